Blending an effect through a mask always happens at full strength, so a screen cannot offer a strength control for masked results. Calling the blend again does not help either, because each call starts from the already blended picture. We want callers to be able to choose the mask strength, from none to full, and to change it after a blend and have the last mask blended again from the effect as it was before that blend, so moving a slider back and forth does not wear the effect away. Screens that never set a strength must keep their present results.

The blend in mixWithMask takes an alpha, but the value is a local fixed at 1.0f just before the call to MixingUtil.mixingWidthMask. The blending routine already has a strength input and nobody outside the method can reach it. The smallest useful option is therefore to let that value come from the processor's state, with 1.0f as the default so nothing changes for anyone who leaves it alone.

Making the number settable is not enough, though. applyMaskEffect calls mixWithMask, and the method's own comment says the blended image becomes the new effectBitmap. The next call then blends oriBitmap with a picture that already contains a share of oriBitmap. At full strength under a solid mask this probably goes unnoticed, but with a partial strength every further call pulls the result closer to the original. A slider that calls the method on each movement would fade the effect, even when the user drags it upwards.

Take one channel of one pixel, with 100 in oriBitmap, 200 in effectBitmap and a fully set mask, and assume the native blend is the usual linear one, which is probably so. Today the result is 200, and there is no way to ask for 150. If I only made alpha settable, 0.5 would give 150, and a following call at 0.8 would start from 150 and give 140. The user raises the strength and sees the effect get weaker.

So I also need the effect as it stood before the last mask blend. I keep it in unmaskedEffectBitmap and add reapplyMaskEffect, which puts that picture back into effectBitmap and blends it again at the current strength. With the same pixel, setting 0.5 and applying gives 150; setting 0.8 and reapplying starts from 200 again and gives 180. Going back to 0.5 gives 150 once more, whatever order the values come in.

I considered making applyMaskEffect itself always start from the saved picture. That would be wrong for existing callers: DarkCircleMaskAction and AcneFragment both call it with a mask bitmap, and successive calls may well carry successive strokes that are meant to build up. At a soft mask value of one half the present code takes the sample pixel from 200 to 150 and then to 125, and with the default strength it must still do so. Starting over has to be something the caller asks for.

I also considered a version of mixWithMask with an extra alpha parameter. That method is public and not final, so a subclass may override the two-argument form, and a new route around it would silently skip such an override. Reading the strength from a field keeps one route through the existing method. The price is that the strength persists between calls, which suits a slider position: a caller sets it once and each later blend uses it until it is set again.

The two public methods share one private helper, blendMaskOnto. It sets effectBitmap to the starting picture, mixes, records the starting picture, and then goes on to the existing storage check and upload. For applyMaskEffect the starting picture is effectBitmap itself, so the first assignment changes nothing. I record the picture after mixWithMask rather than before, so that an override which stores its result through setEffectBitmap does not wipe it. Recording it ahead of the storage check means a reapply can still work from the right base after a blend whose upload was refused.

The saved picture must not outlive its meaning. When applyEffectWithParam runs a new effect, when setEffectBitmap installs a different picture, or when initBitmaps loads a new source, the saved one belongs to an earlier state, and reapplying it would throw away the newer work. Each of those places clears it, and reapplyMaskEffect then returns false without touching anything, just as it does before initBitmaps. The strength survives initBitmaps, since it is a setting and not picture data. One gap remains: effectBitmap is assigned through a field, and code that writes that field directly bypasses the clearing, so direct writers still have to be checked.

The approach relies on the blend leaving the previous bitmap's pixels alone. The base implementation does, because it writes into a native copy and takes a new image from it. An override that edits the bitmap in place would damage the saved picture and bring the fading back, so I state that expectation in the method's comment. Whether any outside code recycles an old effect bitmap after a blend is also worth checking. The cost is memory: one more full-size bitmap stays reachable after a mask blend until one of the clearing events.

Out-of-range strengths are clamped, so 1.5 is stored as 1.0 and -0.2 as 0.0. A slider that overshoots then gives the end value, and the native routine never receives a factor outside the range it probably expects. A NaN passes through Math.min and Math.max unchanged, and I leave that alone, as no slider ratio should produce one. Failure in the blend behaves on a reapply as it does on a first apply: the exception is printed and the upload goes ahead with whatever effectBitmap holds, which is then the effect without the mask.

The comments need to follow. The opening description speaks of both apply methods, and there are now three, so it has to say all of them and describe the strength and the reapply. The comment on mixWithMask says alpha 1.0, which becomes maskAlpha.

A test should pin down four things. Without setMaskAlpha, two consecutive applyMaskEffect calls hand 1.0f to the blend and the second starts from the first result. After an apply at 0.5, reapplying at 0.8 and then at 0.5 gives the same pixels as the first blend, within rounding. reapplyMaskEffect returns false before any mask blend, and again after setEffectBitmap, applyEffectWithParam or initBitmaps. Finally, the getter reports 1.0 and 0.0 for inputs beyond either end. The blend is native, so the pixel checks probably have to run on a device, while the false returns and the clamping need only light doubles.

@@ -1,10 +1,12 @@
 /*
  * Keeps a CPU-side copy of the source FBO, edits it with a subclass effect or a mask blend, and
  * pushes the result back to the display FBO. initBitmaps reads the source FBO into effectBitmap
- * and keeps an unedited copy in oriBitmap. Until initBitmaps has run, both apply methods return
+ * and keeps an unedited copy in oriBitmap. Until initBitmaps has run, all apply methods return
  * false without doing anything. Each apply call edits effectBitmap, uploads it to
  * getDisFBOEntity() when the storage check passes, and then calls onRenderFinished. When the check
- * fails, it posts a toast runnable to the main thread and returns false.
+ * fails, it posts a toast runnable to the main thread and returns false. Mask blends use the
+ * strength set with setMaskAlpha, and reapplyMaskEffect repeats the last one from the effect as it
+ * was before that blend.
  */
 package com.elrovio.studio.processor;
 
@@ -30,6 +32,13 @@
 
     private boolean initialized;
 
+    // Strength of the mask blend, from 0.0 (none) to 1.0 (full).
+    private float maskAlpha = 1.0f;
+
+    // The effect as it was before the last mask blend. Null when no mask has been blended since
+    // effectBitmap was last loaded, edited or set.
+    private Bitmap unmaskedEffectBitmap;
+
     public final void attachFragment(@NonNull Fragment fragment) {
     }
 
@@ -37,9 +46,28 @@
         if (!initialized) {
             return false;
         }
+        return blendMaskOnto(effectBitmap, mask);
+    }
+
+    /**
+     * Repeats the last mask blend at the current mask alpha. It starts from the effect as it was
+     * before that blend, so repeated calls do not add up. Returns false without doing anything
+     * when there is no mask blend to repeat.
+     */
+    public final boolean reapplyMaskEffect(@NonNull Bitmap mask) {
+        if (!initialized || unmaskedEffectBitmap == null) {
+            return false;
+        }
+        return blendMaskOnto(unmaskedEffectBitmap, mask);
+    }
+
+    private boolean blendMaskOnto(@NonNull Bitmap unmaskedEffect, @NonNull Bitmap mask) {
+        effectBitmap = unmaskedEffect;
         // effectBitmap is replaced before the storage check, so it keeps the mixed result even
         // when this method then returns false.
         mixWithMask(effectBitmap, mask);
+        // Recorded after the blend, because an override may call setEffectBitmap, which clears it.
+        unmaskedEffectBitmap = unmaskedEffect;
         if (StorageUtils.hasFreeSpaceMb(30)) {
             TextureHelper.uploadBitmap(effectBitmap, getDisFBOEntity());
         } else {
@@ -54,6 +82,8 @@
         if (!initialized) {
             return false;
         }
+        // A new effect makes the picture saved before the last mask blend out of date.
+        unmaskedEffectBitmap = null;
         // Subclasses may edit lastEffectBitmap or call setEffectBitmap; the upload below reads the
         // field, so either result is what gets uploaded.
         applyEffect(effectBitmap, data);
@@ -74,20 +104,22 @@
         // This mutable ARGB_8888 copy holds the unedited base that mixWithMask blends against on
         // every call.
         oriBitmap = effectBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        unmaskedEffectBitmap = null;
         initialized = true;
     }
 
     /**
-     * Blends oriBitmap with the current effectBitmap field through mask at alpha 1.0. The blend
+     * Blends oriBitmap with the current effectBitmap field through mask at maskAlpha. The blend
      * writes into the native copy of the effect, and that copy's image becomes the new
      * effectBitmap. Exceptions are printed and not rethrown, so callers go on to upload whatever
-     * effectBitmap then holds.
+     * effectBitmap then holds. An override should also leave the pixels of the previous
+     * effectBitmap untouched, because reapplyMaskEffect starts from them.
      */
     public void mixWithMask(@NonNull Bitmap lastEffectBitmap, @NonNull Bitmap mask) {
         try {
             NativeBitmap ori = NativeBitmap.createBitmap(oriBitmap);
             NativeBitmap tempEffectBitmap = NativeBitmap.createBitmap(effectBitmap);
-            float alpha = 1.0f;
+            float alpha = maskAlpha;
 
             MixingUtil.mixingWidthMask(ori, tempEffectBitmap, mask, alpha);
             NativeBitmap mixResultBitmap = tempEffectBitmap;
@@ -107,6 +139,19 @@
 
     public final void setEffectBitmap(@NonNull Bitmap effectBitmap) {
         this.effectBitmap = effectBitmap;
+        unmaskedEffectBitmap = null;
+    }
+
+    public final float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Sets the strength of later mask blends. Values outside 0.0 to 1.0 are clamped. The displayed
+     * picture does not change until the next applyMaskEffect or reapplyMaskEffect call.
+     */
+    public final void setMaskAlpha(float maskAlpha) {
+        this.maskAlpha = Math.max(0.0f, Math.min(1.0f, maskAlpha));
     }
 
     public final boolean getInitialized() {
